The recording settings popup always lets the user pick any of Insert, Mix and Overwrite. A screen where one of these modes makes no sense has no way to keep the user from choosing it. Let the code that opens the popup state which modes can be picked, with at least one required. The other modes should stay in place but look unavailable, and clicking them must not change the recording mode. The current mode stays highlighted even if it cannot be picked. The restriction must survive recreation of the popup. Opening it as today still offers all three.

In the present code, onCreateView gives all three sections a click listener without any condition, and each of the three handlers launches a coroutine that calls setMode with its own fixed mode. Nothing between the click and setMode asks whether that mode suits the place the popup was opened from. The class declaration takes no parameters and nothing beside it lets an opener say anything about modes, so a screen that wants only Insert and Overwrite has to show a popup that also sets Mix.

The need is therefore an option on the dialog itself. The opener knows which modes fit, and the dialog owns the sections and handlers, so the opener should hand over a set of modes and the dialog should do the rest. I want that to be a purely additional way of creating the popup, because ControlBarController creates it with the plain no-argument constructor and has to keep getting what it gets now.

A constructor parameter is the first thing that comes to mind, and it is wrong for a fragment. When the system recreates one after a configuration change or process death, it goes through the no-argument constructor, so a parameter would either be lost or make the recreation fail. A settable property has the same weakness: it holds for the first instance, and the recreated one quietly offers everything again. Fragment arguments are saved and restored with the fragment, so the choice belongs there, and a factory in a companion object is the usual way to fill them.

For the content of the arguments I prefer one boolean per mode over storing the modes themselves. The code here only shows that RecordingMode has the values Insert, Mix and Overwrite; whether it can be put into a Bundle directly is something I would have to check. Three flags under three keys need nothing from that type except equality, which the set lookup uses. Reading is simple too: a missing flag, or no arguments at all, counts as offered. That default is what keeps the plain constructor behaving as it does today.

Next is what a mode that cannot be picked looks like. Hiding its section is possible, but it changes the height and perhaps the spacing of a popup whose layout is built around three sections, and it has a worse consequence: if the recording is already in that mode, the user sees no highlight at all and cannot tell what is active. Keeping the section in place, dimmed and disabled, avoids both. The user still sees the full picture and understands that one entry is unavailable.

That leads to the case where the current mode is not among the offered ones. applyRecordingMode follows the store, and I leave its logic alone, so an Overwrite recording still highlights sectionThree when only Insert is offered. I do not want the dialog to force the recording into an offered mode on opening. Showing a popup should not change state, and which mode to fall back to is not a decision this class can make. The comment on applyRecordingMode should say that the highlight ignores the restriction, since a reader may well wonder.

Disabling the view covers touch, because a disabled view does not turn a tap into a click. It does not cover everything, though: View.performClick calls the listener without looking at the enabled state, so a programmatic click would still reach the handler. The promise is that such a click never changes the mode, so the handlers need a check of their own. I would rather have that check once than three times, so the three handlers pass their mode to one shared function that checks it and then launches setMode.

Moving the launch into a shared function also gives the existing remark about lifecycleScope a better home. It sits in the Insert handler now, although Mix and Overwrite launch in exactly the same way. The scope itself stays the fragment's, so a setMode that has started is still cancelled only when the dialog fragment is destroyed. The restriction check runs synchronously before the launch, so a refused click starts no coroutine at all.

Take a popup opened for Insert and Overwrite while the recording is in Insert. Today there is no way to express that, and a click on sectionTwo launches setMode(RecordingMode.Mix). With the option, the Mix flag in the arguments is false, sectionTwo is disabled with an alpha of 0.4, and even a direct performClick on it returns before anything is launched. A click on sectionThree finds its flag true and launches setMode(RecordingMode.Overwrite), exactly as it does now.

The second example is the popup made with the plain constructor. Its arguments are null, so each of the three lookups yields true, no section is touched, and a click on sectionTwo launches setMode(RecordingMode.Mix) as before. I apply the restriction only to sections that are not offered and never write an enabled state or alpha to the others, so they keep whatever the layout gives them. The view is inflated afresh in each onCreateView, so there is no earlier dimming to undo either.

An empty set deserves a decision. It would produce a popup in which nothing can be picked, which is almost certainly a mistake in the calling code and not a wish. I reject it with require, so the opener gets an IllegalArgumentException at the point of the mistake and not a dead popup on screen. This affects only the new way of creating the dialog. A set holding all three modes is fine and ends up equivalent to the plain constructor.

As for order inside onCreateView, the restriction is applied after the listeners are attached. Setting a listener makes a view clickable but does not enable it, so the reverse order would work as well; keeping it last simply reads as the final word on what the user can press. It has to run after the binding exists, because it reads the sections through it, and at that point the lines just above have already used the same binding.

The header comment needs an addition. It says that a click only launches setMode, which is no longer the whole truth when a mode is not offered. It should state that such a section stays in place, dimmed and disabled, that clicking it sets nothing, and that the plain constructor offers all three. No new import is required, since Bundle, View and RecordingMode are used here already.

A test should pin down four things. A dialog from the plain constructor leaves all sections enabled and passes each mode to setMode. A restricted one disables exactly the missing sections, and performClick on one of those never reaches setMode. A recording whose current mode is not offered still has its section selected. Finally, recreating the fragment keeps the same sections disabled, which is the case a property or constructor parameter would fail. A small check that an empty set throws completes it.

@@ -4,6 +4,9 @@
  * setMode. The highlight changes only when the recording's store emits a new mode, which
  * onCreateView observes for the life of the view. onCreateView assigns viewBinding before calling
  * super.onCreateView, and the binding getter casts that same field.
+ * A dialog made with newInstance can offer fewer modes: the section of a mode that is not offered
+ * stays in place, dimmed and disabled, and a click on it sets nothing. It is still highlighted when
+ * its mode is the current one. A dialog made with the plain constructor offers all three modes.
  */
 package com.evnenor.gui.dialogs
 
@@ -28,6 +31,32 @@
 
 class RecordSettingsDialog : BaseCustomDialog() {
 
+    companion object {
+        private const val ARG_OFFER_INSERT = "offer_insert"
+        private const val ARG_OFFER_MIX = "offer_mix"
+        private const val ARG_OFFER_OVERWRITE = "offer_overwrite"
+
+        private const val NOT_OFFERED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog in which only [offeredModes] can be picked; at least one is required.
+         * The choice is kept in the fragment arguments, so it also holds for an instance that the
+         * system recreates through the plain constructor.
+         */
+        fun newInstance(offeredModes: Set<RecordingMode>): RecordSettingsDialog {
+            require(offeredModes.isNotEmpty()) {
+                "At least one recording mode must be offered"
+            }
+            val offerArguments = Bundle()
+            offerArguments.putBoolean(ARG_OFFER_INSERT, RecordingMode.Insert in offeredModes)
+            offerArguments.putBoolean(ARG_OFFER_MIX, RecordingMode.Mix in offeredModes)
+            offerArguments.putBoolean(ARG_OFFER_OVERWRITE, RecordingMode.Overwrite in offeredModes)
+            return RecordSettingsDialog().apply {
+                arguments = offerArguments
+            }
+        }
+    }
+
     /**
      * Resolved once, when the dialog instance is constructed, through the Hilt entry point on the
      * application object.
@@ -80,6 +109,10 @@
         binding.sectionTwo.setOnClickListener(this::onMixClicked)
         binding.sectionThree.setOnClickListener(this::onOverwriteClicked)
 
+        // The offered modes are fixed for the life of the dialog, so applying them once per view
+        // is enough.
+        applyOfferedModes()
+
         return view!!
     }
 
@@ -102,8 +135,43 @@
     }
 
     /**
+     * Dims and disables the section of each mode that is not offered. Sections of offered modes
+     * are left as the layout defines them.
+     */
+    private fun applyOfferedModes() {
+        if (!isOffered(RecordingMode.Insert)) {
+            disableSection(binding.sectionOne)
+        }
+        if (!isOffered(RecordingMode.Mix)) {
+            disableSection(binding.sectionTwo)
+        }
+        if (!isOffered(RecordingMode.Overwrite)) {
+            disableSection(binding.sectionThree)
+        }
+    }
+
+    private fun disableSection(section: View) {
+        section.isEnabled = false
+        section.alpha = NOT_OFFERED_ALPHA
+    }
+
+    /**
+     * A mode counts as offered unless the arguments say otherwise, so a dialog without arguments
+     * offers every mode.
+     */
+    private fun isOffered(recordingMode: RecordingMode): Boolean {
+        val key = when (recordingMode) {
+            RecordingMode.Insert -> ARG_OFFER_INSERT
+            RecordingMode.Mix -> ARG_OFFER_MIX
+            RecordingMode.Overwrite -> ARG_OFFER_OVERWRITE
+        }
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * Maps each mode to one section (Insert to sectionOne, Mix to sectionTwo, Overwrite to
-     * sectionThree) and clears the other two, so one section is highlighted at a time.
+     * sectionThree) and clears the other two, so one section is highlighted at a time. The current
+     * mode is highlighted even when it is not offered.
      */
     private fun applyRecordingMode(recordingMode: RecordingMode) {
         when (recordingMode) {
@@ -114,22 +182,29 @@
     }
 
     private fun onInsertClicked(view: View) {
+        pickMode(RecordingMode.Insert)
+    }
+
+    private fun onMixClicked(view: View) {
+        pickMode(RecordingMode.Mix)
+    }
+
+    private fun onOverwriteClicked(view: View) {
+        pickMode(RecordingMode.Overwrite)
+    }
+
+    /**
+     * Sets the mode if the dialog offers it. The check is needed besides the disabled section,
+     * because View.performClick calls the listener of a disabled view as well.
+     */
+    private fun pickMode(recordingMode: RecordingMode) {
+        if (!isOffered(recordingMode)) {
+            return
+        }
         // Runs in the fragment's lifecycleScope rather than the view's, so the coroutine is
         // cancelled only when the dialog fragment itself is destroyed.
         lifecycleScope.launch {
-            recording.setMode(RecordingMode.Insert)
-        }
-    }
-
-    private fun onMixClicked(view: View) {
-        lifecycleScope.launch {
-            recording.setMode(RecordingMode.Mix)
-        }
-    }
-
-    private fun onOverwriteClicked(view: View) {
-        lifecycleScope.launch {
-            recording.setMode(RecordingMode.Overwrite)
+            recording.setMode(recordingMode)
         }
     }
 
